When the alarm goes off, the only way to hear it again later is to set a completely new alarm time by hand. There is no snooze. The alarm notification also cannot be removed by the app. Each firing posts it under an id that changes every time, so notifications pile up and stay after the alarm has been dealt with.

Add a way to snooze the alarm for a given number of minutes, with a sensible default. A snooze should survive a reboot like a normal alarm and remove the notification that is showing. Repeated firings should replace one alarm notification instead of stacking.

Today the alarm side of this class has three public actions: enableAlarm saves the enabled flag and time and schedules a signal, disableAlarm clears the flag and cancels the signal, and restoreState replays the saved values. When the signal arrives, onAlarmSignal posts a full-screen notification, calls disableAlarm, sends a local broadcast if the app is in the foreground and sets Alarm.shouldPlayAlarm. After that the alarm is finished. A user who wants a few more minutes has to go through whatever screen calls enableAlarm and pick a new time.

Snoozing means "ring again N minutes from now", and its natural home is this class. The class owns both the scheduling and the notification that announces the firing.

The second gap is in showNotificationWithFullScreenIntent. It passes notification.hashCode() as the id to notify. That value differs for every Notification object built, so nothing can later refer to the notification. No caller can cancel it, and a second firing adds a second notification instead of replacing the first. A snooze has to remove the notification that is currently showing. Otherwise the user snoozes and the "alarm" notification stays in the shade, pointing at an alarm that is no longer ringing. So a stable id is a prerequisite for the snooze, not a side issue.

For the id I want something deterministic that is unlikely to clash with the app's other notifications. The audio playback side probably posts its own foreground notification with some small integer id. Picking 1 or 0 here would risk replacing it. I use "TimeService.Alarm".hashCode() as a constant. String.hashCode is specified by the language, so the value is the same on every run and every device, and it is unlikely to equal a hand-picked small id. With a fixed id, a second alarm firing while the first notification is still showing replaces it. That is the only visible change for existing behaviour, and it is the one the task asks for.

For the snooze itself I considered a separate scheduling path that fires the alarm signal without touching the saved alarm time. That path would not survive a reboot. restoreState reads isAlarmEnabled and getAlarmTime from settings, and onAlarmSignal has already cleared the enabled flag through disableAlarm. A snoozed alarm that lives only in memory would simply vanish on restart. The class already has a method that does everything a snooze needs: enableAlarm cancels the old signal, saves the flag and time, and schedules a new signal. Routing the snooze through it keeps one code path for scheduling. It also means restoreState needs no change: after a snooze the saved time is the snooze time and the flag is true, so a reboot reschedules it.

The cost of reusing enableAlarm is that the stored alarm time is overwritten with the snooze time. I think that is correct here rather than a compromise. The alarm is one-shot; onAlarmSignal disables it once it fires. So after firing, the stored time describes an alarm that is no longer pending. The snooze time is the next moment the alarm will ring, and that is what a screen showing the alarm time should show.

The public surface grows by two snoozeAlarm overloads. The one without arguments uses a public DEFAULT_SNOOZE_MINUTES of 10. The other takes a minute count. A separate dismissAlarmNotification removes the notification without touching the schedule, since a UI that stops the alarm will want that on its own. It fetches the NotificationManager through ContextCompat.getSystemService, the same way the notification code does, and cancels ALARM_NOTIFICATION_ID. Cancelling an id that is not showing is harmless on the platform, so calling it when nothing is posted is fine. I null-check the manager because getSystemService is declared nullable. The existing notify path does not check it, but there the notification cannot be posted without the manager anyway.

Inside snoozeAlarm(int) I reject zero and negative minutes with an IllegalArgumentException. A zero or negative snooze would save a time at or before now. How the signal library treats an instant in the past probably varies: it may fire immediately or never. Neither is what a caller asking for a snooze means. A positive minute count is converted with TimeUnit.MINUTES.toMillis, which keeps the arithmetic readable and needs a java.util.concurrent import. That import is from the standard library.

The snooze also sets Alarm.shouldPlayAlarm back to false. onAlarmSignal sets it to true so that the alarm screen probably knows to start the sound when the app comes up. If a user snoozes from the notification or the screen before the app has consumed that flag, a later foregrounding would otherwise start the alarm sound even though it has been snoozed. Resetting it in the same static field the class already assigns keeps the two in step. When the snoozed signal fires, onAlarmSignal sets it to true again through the unchanged path.

The order inside snoozeAlarm is dismiss the notification, clear the play flag, then enableAlarm. enableAlarm itself calls disableAlarm first, which cancels any pending signal, so snoozing twice in a row simply moves the time forward with no leftover signal. disableAlarm does not cancel the notification, and I keep it that way. onAlarmSignal calls disableAlarm right after showing the notification, so cancelling there would remove the notification the user is meant to see.

An example. Say an alarm at 07:00:00 fires. Today it posts a notification under a fresh hash id, sets enabled to false, and stops there. If the user sets another alarm and it fires too, there are now two alarm notifications. Under the new lines, snoozeAlarm(5) called at 07:00:30 cancels the notification with the fixed id, sets shouldPlayAlarm to false, and saves enabled true with a time of 07:05:30. It then schedules the signal for that instant. At 07:05:30 the signal fires and posts the notification again under the same id. If the phone restarts at 07:03, restoreState sees enabled true and reschedules 07:05:30.

Another example is snoozeAlarm() without arguments at 07:00:30. It behaves exactly like snoozeAlarm(10) and schedules 07:10:30. snoozeAlarm(0) throws and leaves settings, signal and notification untouched, because the check runs before anything else.

The sleep timer half of the class is not involved. It does not post a notification and a snooze has no meaning there. The constructor, the subscriptions and the existing enable and disable methods keep their signatures. The TimeService instance that App constructs from itself and hands out through getTimeService is used the same way as before. The header comment gains a sentence about snoozing, and the comment above notify no longer describes the hash code as the id, so both are rewritten.

A test should check several things. After snoozeAlarm(m), the settings hold enabled true and a time about m minutes after the call. The notification manager receives a cancel for the fixed id. shouldPlayAlarm is false. Non-positive minutes throw before any settings change. A second firing reuses the same notification id. A restoreState after a snooze should schedule the snooze instant rather than the original alarm time.

@@ -5,6 +5,8 @@
  * restoreState replays the saved values, for example after boot. An alarm signal posts a
  * full-screen notification, clears the alarm, notifies the foreground app by local broadcast and
  * sets Alarm.shouldPlayAlarm. A sleep-timer signal stops audio playback and clears the timer.
+ * A fired alarm can be snoozed: the snooze time is saved like any alarm time, so it survives a
+ * reboot, and the alarm notification (posted under one fixed id) is removed.
  */
 package com.calravel.pma.alarm;
 
@@ -29,12 +31,20 @@
 import com.calravel.pma.alarm.app.Signal;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Instant;
 
 public class TimeService {
 
     private static final String TAG = "TimeService";
+
+    /** Minutes an alarm is postponed by when no other snooze length is given. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    // Fixed and deterministic, so a later firing replaces the notification and a snooze or
+    // dismiss can cancel it. Derived from a string to stay clear of small hand-picked ids.
+    private static final int ALARM_NOTIFICATION_ID = "TimeService.Alarm".hashCode();
 
     private final AlarmManager alarmManager;
     private final AlarmManager sleepTimerManager;
@@ -85,6 +95,42 @@
     public void disableAlarm() {
         getSettingsProvider().setAlarmEnabled(false);
         getAlarmSignal().cancel();
+    }
+
+    /**
+     * Postpones the alarm by {@link #DEFAULT_SNOOZE_MINUTES} minutes from now.
+     */
+    public void snoozeAlarm() {
+        snoozeAlarm(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Postpones the alarm so it fires again the given number of minutes from now. The snooze time
+     * is saved as the alarm time, so restoreState reschedules a snoozed alarm after a reboot. The
+     * alarm notification is removed and a pending alarm sound is cleared.
+     */
+    public void snoozeAlarm(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("snooze minutes must be positive, was " + minutes);
+        }
+        final long snoozeUntil = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+
+        dismissAlarmNotification();
+        // The alarm has been handled for now; it is set again when the snoozed signal fires.
+        Alarm.shouldPlayAlarm = false;
+
+        enableAlarm(new Date(snoozeUntil));
+    }
+
+    /**
+     * Removes the alarm notification if it is still showing. The saved alarm is not touched.
+     */
+    public void dismissAlarmNotification() {
+        final NotificationManager notificationManager =
+                ContextCompat.getSystemService(context, NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(ALARM_NOTIFICATION_ID);
+        }
     }
 
     public void enableSleepTimer(long timeInMillis) {
@@ -155,8 +201,8 @@
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         buildChannel(notificationManager);
         Notification notification = mBuilder.build();
-        // The notification's hash code serves as its id.
-        notificationManager.notify(notification.hashCode(), notification);
+        // One fixed id: a later firing replaces this notification and a snooze can cancel it.
+        notificationManager.notify(ALARM_NOTIFICATION_ID, notification);
     }
 
     private static void buildChannel( NotificationManager notificationManager) {
